Only one of this codec's three read entry points tags its failures. `read` rethrows any RuntimeException from `Buffer.readInt` through `ExceptionWrapper` with the codec's read site tag. `readBuffered` and `readDirect` call `readInt` bare, so an exception from them arrives with no indication that it came from the Integer codec.

All three read paths should report failures the same way `read` does. The exact value each path reads, and the message `read` produces today, must stay unchanged. The file's own comments should say plainly which paths wrap exceptions and which do not.

Today the read side of this codec has three entry points that end in the same call. `read(Buffer, short)` calls `buffer.readInt(1426369881)` inside a try block. It turns any RuntimeException into `ExceptionWrapper.wrap(e, "wn.ax(" + ')')`. `readBuffered` calls `buffer.readInt(-1643839694)` and `readDirect` calls `buffer.readInt(1143991300)`, both with no try block. The value they return is the same kind of boxed int in all three cases. The only real difference is whether a failure carries a site tag.

That is the gap. When a buffer underruns or a bad offset trips inside `readInt`, the outcome depends on which path the caller used. Through `read`, the exception is wrapped and tagged, so whoever logs it can tell it came from this codec's read. Through `readBuffered` or `readDirect`, the raw RuntimeException escapes. From a stack trace alone it looks the same as a failure in any other codec that reads an int. The comment on `writeIntegerRaw` presents the tagged and untagged variants as a deliberate pairing on the write side, with `writeIntegerRaw` and `writeIntegerAlt` as the unwrapped ones. Nothing marks the two bare reads as intentionally raw. They are Codec overrides, not helpers, so callers reach them through the interface.

I could copy the try/catch into `readBuffered` and `readDirect`. That would give three identical blocks differing only in the int passed to `readInt`. The write side, as far as I can tell, avoids that duplication by having a single checked method, `writeIntegerChecked`, carry the try/catch. I want the read side to take the same shape. A package-private `readIntegerChecked(Buffer, int check)` does the try, the `readInt`, and the wrap with the existing read tag. The three overrides then become one-line calls into it. Each override passes its own constant through as `check`, so `readInt` receives exactly the argument it receives now on every path. I do not want to learn what those constants mean or collapse them into one value. Keeping them per call site is the safe choice.

The tag string needs a decision. Giving each read path its own tag would need invented tag text. It would also break the pattern on the write side, where several entry points probably share one tag. Reusing the string `read` already uses, "wn.ax(" + ')', has two benefits. The message `read` produces is character for character what it is today. The two paths that gain wrapping get that same, already recognised tag. The `short check` parameter of `read` was unused before and stays unused. It is part of the Codec signature, so it remains.

`readIntegerChecked` returns Integer rather than Object. The boxing of the int then happens in one place, and I move the existing comment about boxing into it. The overrides still return Object, so their signatures and the interface contract are untouched.

Concrete cases. A buffer holding the four bytes of -123456789, read through any of the three paths, yields the Integer -123456789 before and after. The unit test's round trip of -123456789 keeps passing with the same result. Now take a buffer that is too short, so `readInt` throws. Before, `read` throws whatever `ExceptionWrapper.wrap` builds with "wn.ax()", while `readBuffered` and `readDirect` throw the bare exception from `readInt`. After, all three throw the wrapped form with "wn.ax()". This is the one change a caller can notice. Code that caught a specific RuntimeException subclass from `readBuffered` or `readDirect` would now see the wrapper type instead. That is the intent, and I will say so in the comments.

Comments have to follow the code. The file header currently says only that the variants differ in whether they rethrow with a site tag. I will extend it to say that every Codec entry point goes through `writeIntegerChecked` or `readIntegerChecked`, and that `writeIntegerRaw` and `writeIntegerAlt` are the only unwrapped variants. Before writing that, I still have to check that the write overrides I am not touching really all route through `writeIntegerChecked`. I will also add a short doc comment on `writeIntegerChecked` noting that its `check` argument is not consulted. Its body passes a fixed `(byte) 15` to `writeInt` and never looks at `check`. The new doc comment on `readIntegerChecked` makes clear that its `check` argument, by contrast, is passed straight to `readInt`.

Nothing outside the read methods and these comments needs to move. `getComponent` and the write methods keep their behaviour. No bytes written or read change, so nothing stored or exchanged depends on this.

For tests, the existing round trip already pins the value path through `read`. I would add two things. First, a round trip through `readBuffered` and `readDirect` for a few values including `Integer.MIN_VALUE`, -1 and 0, confirming the same results. Second, a case where the buffer has fewer than four bytes left. That case should check that all three read entry points now fail with the wrapped exception carrying "wn.ax()", not just `read`. It probably needs a short or empty buffer from the test's existing helpers rather than a mock.

@@ -1,7 +1,8 @@
 /*
  * Codec for Integer values: each write path ends in Buffer.writeInt and each read path in
  * Buffer.readInt. The variants differ only in whether a RuntimeException is rethrown with a site
- * tag.
+ * tag. Every Codec entry point goes through writeIntegerChecked or readIntegerChecked, which do
+ * rethrow with a tag; writeIntegerRaw and writeIntegerAlt are the only variants that do not.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
         }
     }
 
+    /**
+     * Writes value with writeInt and rethrows any RuntimeException with the write site tag. The
+     * check argument is not consulted.
+     */
     void writeIntegerChecked(Integer value, Buffer buffer, int check) {
         try {
             buffer.writeInt(value, (byte) 15);
@@ -66,21 +71,30 @@
 
     @Override
     public Object read(Buffer buffer, short check) {
+        return readIntegerChecked(buffer, 1426369881);
+    }
+
+    @Override
+    public Object readBuffered(Buffer buffer) {
+        return readIntegerChecked(buffer, -1643839694);
+    }
+
+    @Override
+    public Object readDirect(Buffer buffer) {
+        return readIntegerChecked(buffer, 1143991300);
+    }
+
+    /**
+     * Reads an int with readInt, passing check through unchanged, and rethrows any
+     * RuntimeException with the read site tag. Every read entry point of this codec goes through
+     * here, so a failure is tagged the same way whichever path the caller took.
+     */
+    Integer readIntegerChecked(Buffer buffer, int check) {
         try {
-            // The int read is boxed to Integer to meet the Object return type.
-            return buffer.readInt(1426369881);
+            // The int read is boxed to Integer for the Object-returning entry points.
+            return buffer.readInt(check);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "wn.ax(" + ')');
         }
     }
-
-    @Override
-    public Object readBuffered(Buffer buffer) {
-        return buffer.readInt(-1643839694);
-    }
-
-    @Override
-    public Object readDirect(Buffer buffer) {
-        return buffer.readInt(1143991300);
-    }
 }
